The search screen can show suggestions that do not belong to the text in the box. Prefix replies are applied in whatever order they arrive, so a slow reply for an earlier prefix can replace the list for what was typed later. A reply that lands after the box was cleared, or after back closed the list, brings the list back. Tapping into the box after a search can also show suggestions fetched for an older prefix. Suggestions should only ever reflect the current text, and late replies for abandoned text, including error toasts, should be ignored.

Today every text change that is not blank calls doSearch with the raw text. The watcher is set up with a 300 value, which is probably a debounce. doSearch fires loadPrefixKeywordList, and whatever reply comes back is applied unconditionally. A non-empty list is stored in mLatestSearchKeys and passed to displaySearchKey. An empty list calls hideKeyFragment. An error shows a toast. Nothing ties a reply to the request that produced it or to the text it was sent for.

The first problem is ordering. Say I type "ab", pause long enough for a request to go out, then type "abc". Two requests are now in flight. If the "abc" reply arrives first and the "ab" reply second, the screen ends up showing the "ab" suggestions. Worse, displaySearchKey reads the current box text, so those cells are handed the keyword "abc" along with a list that was never meant for it. mLatestSearchKeys also ends up holding the "ab" list. With the new code the "ab" request carries number n and the "abc" request carries n+1. When the "ab" reply arrives, n is no longer the newest number, so it is dropped, and the "abc" list stays.

The second problem is late replies after the user has already dismissed the list. The blank branch of the watcher calls hideKeyFragment, and the back handler hides a visible key fragment. Neither stops a request that is still out. If a reply comes back afterwards, displaySearchKey(dataList, false) finds no result fragment and shows the list again. To the user that looks like back or clearing the box did not work. The same late reply can also raise an error toast about text that is no longer there.

The third problem is the cache that the focus listener uses. When the user taps into the box while a result page is shown, the listener removes the result page and calls displaySearchKey(mLatestSearchKeys, true). mLatestSearchKeys is only ever overwritten by a non-empty reply. Take a user who typed "ap", got a list, and submitted "apple" from it. displaySearchResult calls setText("apple"), which reaches the watcher, which requests suggestions for "apple". If that reply is empty, the cache still holds the "ap" list. Tapping the box then shows suggestions for "ap" under the keyword "apple". With the new code the empty reply records "apple" as the cached text with a null list. The focus listener sees that the cache matches the box and has nothing to show, so it shows nothing.

I fix all three with a request number plus a text check, rather than trying to cancel network calls. The code has no handle for cancelling anything: loadPrefixKeywordList takes a callback and returns nothing the file uses. So the only place I can act is inside the callback.

Each doSearch call increments an int field, mSuggestionRequestSeq, and captures the new value. Both onSuccess and onError first ask a small helper whether the captured number is still the newest. The helper also checks that the box still holds exactly the keyword the request was sent with. If either check fails, the reply is dropped. That includes the toast in onError, because an error for text the user has abandoned is noise.

The text check is not redundant with the number. The watcher waits before it fires, so in the window between typing more and the next request going out, the number alone would still accept the older reply. The text check rejects it there.

The number, in turn, covers the case the text check misses. Suppose the user types "a", clears the box, and types "a" again. The text matches, but the reply belongs to an abandoned request. Clearing the box moves the number on.

Two places need to invalidate in-flight replies explicitly. One is the blank branch of the watcher. The other is the back branch that hides the suggestion fragment. Without the bump in the back branch, a reply for text the user is still holding in the box would pass both checks and undo the back press. I put the bump in a tiny method so that intent reads clearly at both call sites.

The cache needs to know which text it answers, so I add mLatestSearchKeysFor next to mLatestSearchKeys. An accepted non-empty reply sets both fields. An accepted empty reply sets the text and nulls the list. That way "we asked and there was nothing" is distinct from "we never asked for this text".

The focus listener then has three outcomes. If the cache text equals the box text and the list is non-null, it shows the list as before. If the cache text matches but the list is null, it shows nothing. The key fragment was already replaced when the result page went in, so there is nothing to hide. If the cache text does not match, and the box is not blank after trimming, it calls doSearch for the current text.

That fresh reply goes through displaySearchKey with editOnly false. It still works, because the removal of the result page is committed before the reply can come back. The javadoc on mLatestSearchKeys claimed it stays null until the first suggestions arrive and that null reaches SearchKeyFragment. That is no longer how it is used, so I rewrite it. I also update the comments on the watcher, the focus listener, doSearch and displaySearchResult so they describe the dropping and the keyed cache.

I considered comparing only the text and skipping the counter. That does not handle the clear-and-retype case, nor a back press while the text is unchanged. I also considered always refetching on focus instead of keeping a cache. That would throw away a perfectly good list in the common case. After submitting, the watcher's own request for the submitted keyword usually fills the cache for exactly that text, so reusing it is right.

Some edge cases remain. Submitting the text already in the box keeps a pending reply for that same text valid, which is fine because it answers the box. If the user taps the box within the watcher delay after submitting, the focus path and the watcher may both request the same text. The later request wins, and the earlier reply is dropped. The back path that removes a result page still calls doSearch from onShow, and that simply becomes the newest request. None of this changes what callers see: the constants, the "search_type" extra and onBackPressed behave as before.

A test should pin down several things. An older reply arriving after a newer one leaves the newer list. A reply arriving after the box is cleared shows nothing. After back hides the list, a late reply does not show it again, and SearchJobsTest already drives onBackPressed. An error for an abandoned request produces no toast. Finally, after an empty reply for a submitted keyword, regaining focus shows no list from an earlier prefix.

@@ -80,11 +80,21 @@
      */
     private int mSearchType = SEARCH_TYPE_EXPERT;
     /**
-     * The last non-empty suggestion list; it is reused when the edit box regains focus, without a
-     * new request. It stays null until the first suggestions arrive, and SearchKeyFragment treats
-     * null as an empty list.
+     * The suggestion list of the newest accepted reply, or null when that reply was empty. It is
+     * reused when the edit box regains focus, without a new request, but only while the box still
+     * holds the text it was fetched for (mLatestSearchKeysFor).
      */
     private ArrayList<String> mLatestSearchKeys;
+    /**
+     * The exact text that mLatestSearchKeys answers, or null before the first accepted reply.
+     */
+    private String mLatestSearchKeysFor;
+    /**
+     * Numbers each prefix suggestion request. A reply is applied only while its number is still
+     * the newest; clearing the box or closing the suggestion list with back moves the number on,
+     * so replies still in flight are dropped.
+     */
+    private int mSuggestionRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +115,13 @@
         super.initView();
         mAetSearch = findViewById(R.id.aet_search);
         mAetSearch.requestFocus();
-        // Blank or whitespace-only text hides the suggestion list; any other text asks the server
-        // for prefix suggestions.
+        // Blank or whitespace-only text hides the suggestion list and drops any reply still in
+        // flight; any other text asks the server for prefix suggestions.
         RxViews.textChangeWatcher(mAetSearch, 300, text -> {
             if (text != null && text.toString().trim().length() > 0) {
                 doSearch(text.toString());
             } else {
+                cancelPendingSuggestions();
                 hideKeyFragment();
             }
         });
@@ -127,8 +138,9 @@
         });
 
         // Tapping back into the edit box while results are shown leaves the result page and
-        // returns to editing. The cursor moves to the end and the cached suggestions are shown
-        // again.
+        // returns to editing. The cursor moves to the end. The cached suggestions are shown again
+        // only when they were fetched for the text now in the box; otherwise fresh suggestions
+        // are requested for it.
         mAetSearch.setOnFocusChangeListener((v, hasFocus) -> {
             Fragment existFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEARCH_RESULT);
             if (hasFocus && existFragment != null) {
@@ -136,7 +148,16 @@
                 mAtvSearch.setVisibility(View.VISIBLE);
                 if (mAetSearch.getText() != null && mAetSearch.getText().length() > 0) {
                     mAetSearch.setSelection(mAetSearch.getText().length());
-                    displaySearchKey(mLatestSearchKeys, true);
+                    String current = mAetSearch.getText().toString();
+                    if (current.equals(mLatestSearchKeysFor)) {
+                        // A null cache means the last accepted reply for this text was empty,
+                        // so there is no list to bring back.
+                        if (mLatestSearchKeys != null) {
+                            displaySearchKey(mLatestSearchKeys, true);
+                        }
+                    } else if (current.trim().length() > 0) {
+                        doSearch(current);
+                    }
                 }
             }
         });
@@ -266,15 +287,21 @@
     }
 
     /**
-     * Requests prefix suggestions for the raw, untrimmed text. A non-empty answer is cached and
-     * shown, and an empty answer hides the suggestion list. An error only shows the server
-     * message.
+     * Requests prefix suggestions for the raw, untrimmed text. Only the reply to the newest
+     * request is used, and only while the box still holds the text it was sent for; any other
+     * reply, including an error, is dropped. An accepted non-empty answer is cached for that text
+     * and shown, and an accepted empty answer clears the cached list and hides the suggestion
+     * list. An accepted error only shows the server message.
      */
     private void doSearch(String keyword) {
+        final int requestSeq = ++mSuggestionRequestSeq;
         SearchProvider.getInstance().loadPrefixKeywordList(
                 this, getSelf().getUserID(), keyword, new IHttpCallBack() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) throws Exception {
+                        if (!isCurrentSuggestionRequest(requestSeq, keyword)) {
+                            return;
+                        }
                         if (jsonObject.optInt("err_code") == 0) {
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
                             if (jsonArray != null && jsonArray.length() != 0) {
@@ -283,10 +310,15 @@
                                     dataList.add(jsonArray.getString(i));
                                 }
                                 mLatestSearchKeys = dataList;
+                                mLatestSearchKeysFor = keyword;
                                 // editOnly is false here, so a suggestion reply that arrives while
                                 // a result page is found does not replace it.
                                 displaySearchKey(dataList, false);
                             } else {
+                                // An empty answer also replaces the cache, so regaining focus
+                                // does not bring back suggestions of an earlier prefix.
+                                mLatestSearchKeys = null;
+                                mLatestSearchKeysFor = keyword;
                                 hideKeyFragment();
                             }
                         }
@@ -294,10 +326,32 @@
 
                     @Override
                     public void onError(int err_code, String err_msg) {
+                        if (!isCurrentSuggestionRequest(requestSeq, keyword)) {
+                            return;
+                        }
                         ToastUtil.toastShortMessage(err_msg);
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest suggestion request and the box still holds the
+     * exact text that request was sent for.
+     */
+    private boolean isCurrentSuggestionRequest(int requestSeq, String keyword) {
+        if (requestSeq != mSuggestionRequestSeq) {
+            return false;
+        }
+        Editable text = mAetSearch.getText();
+        return text != null && keyword.equals(text.toString());
+    }
+
+    /**
+     * Moves the request number on, so every suggestion reply still in flight is dropped.
+     */
+    private void cancelPendingSuggestions() {
+        mSuggestionRequestSeq++;
     }
 
     private void hideKeyFragment() {
@@ -355,8 +409,9 @@
      */
     private void displaySearchResult(String keyword) {
         // Setting the text also reaches the change watcher from initView. Any suggestions it
-        // brings back are not shown while the result page is found, because of the editOnly false
-        // path.
+        // brings back are cached for this keyword but not shown while the result page is found,
+        // because of the editOnly false path. Replies still in flight for an earlier prefix no
+        // longer match the box and are dropped.
         mAetSearch.setText(keyword);
         LocalDataProvider.getInstance().putSearchHistory(keyword);
         InputUtil.hideSoftInput(this, mAetSearch, null);
@@ -443,6 +498,9 @@
         // well. Without that check, every back press would be consumed.
         if (keyFragment != null && keyFragment.isVisible()) {
             getSupportFragmentManager().beginTransaction().hide(keyFragment).commitAllowingStateLoss();
+            // Drops suggestion replies still in flight, so a late one cannot show the list again
+            // right after back closed it.
+            cancelPendingSuggestions();
             mAetSearch.clearFocus();
             InputUtil.hideSoftInput(this, mAetSearch, null);
             return true;
